The wall list always draws the picture beside a news item with a title or description at a fixed 100dp width. Hosts that show the wall in a narrow pane, or want larger previews on tablets, have no way to change this short of editing the adapter. The thumbnail width should be configurable: either chosen when the adapter is created or changed later, with the list picking up the new width straight away. It should also be possible to keep the row layout's own width. Existing callers must keep today's 100dp look.

Today the thumbnail width is fixed inside the image listener's onLoadingStarted. When an item has a title or a description, the else branch computes dp100 as 100 times the display density, cast to int, and writes it into newsImage.getLayoutParams().width before calling requestLayout. The number 100 appears only there, with a German comment, and nothing outside getView can change it. The only way to get a different thumbnail is to edit the adapter itself.

What I want is one value per adapter instance, in dp, that replaces the literal 100. It defaults to 100 so nothing changes for current callers. NewsFragment builds the adapter with the three-argument constructor, passing the wall activity, R.layout.vp_wall_news and wall.getNews(). That call has to compile and behave exactly as it does now, so the three-argument constructor stays untouched and only sets up the default.

I'll add a public constant DEFAULT_THUMBNAIL_DP of 100 and a private field thumbnailDp that starts at that value. I'll also add a four-argument constructor that delegates to the existing one and then applies the width. A setter and getter let a host change the width after creation, for example when the activity knows its pane size. Keeping the value in dp rather than pixels matches how the existing code already thinks about it, and it lets the density conversion stay where it is.

One alternative the code suggests is to drop the programmatic width and let the layout file own it. But the layout is shared, and NewsFragment passes R.layout.vp_wall_news explicitly, while the wanted behaviour is per-host. Another option is to read a dimension resource, but that still cannot vary per adapter instance. A plain int field is the smallest thing that meets the need. I will, however, let 0 mean "do not touch the width". The branch then becomes else if ( thumbnailDp > 0 ), so the layout's own width survives for hosts that prefer it. The image-only branch stays as it is: it centres the image, lifts the height cap and hides the three text views, and the thumbnail width has no role there.

Negative values make no sense as a width. Written straight into layout params they could also collide with the special MATCH_PARENT and WRAP_CONTENT values. So the setter throws IllegalArgumentException with the offending value in the message. The constructor overload goes through the setter, so it gets the same check.

When the width changes on an adapter that is already attached, rows already on screen were drawn with the old width. Because getView never reuses convertView and inflates a fresh row every time, calling notifyDataSetChanged from the setter is enough to rebuild every visible row with the new width. No stale layout params can leak from an old row. When the new value equals the current one, the setter returns early to avoid a pointless rebuild. Calling it from the constructor triggers notifyDataSetChanged before any list observes the adapter, which is harmless.

The listener is an anonymous class, so it reads thumbnailDp from the enclosing adapter at the moment loading starts. If the width changes between getView and onLoadingStarted, the row is about to be rebuilt anyway by the notification, so reading the live field is fine. I don't need to capture a final copy.

For example, on a density 2.0 screen, the current code sets any titled item's image width to 200 px. With the default of 100 the new code gives the same 200 px. With setThumbnailWidthDp(72) it gives 144 px, and on a density 1.5 screen the same 72dp gives 108 px. In each case the truncating int cast is the same one used today. With setThumbnailWidthDp(0) the width assignment and requestLayout are skipped for titled items, and the image keeps whatever width vp_wall_news declares. An item with empty name and empty description still gets the centred image-only treatment whatever the width is.

The header comment says "any other item gets a 100dp thumbnail", and that becomes false. I'll reword it to describe the configurable width, its 100dp default and the meaning of 0. The comment beside the conversion, which uses density 2.0 giving 200 px as its example, also needs to describe the configurable width now rather than a fixed 100dp. I'll replace the German comment with an English one in the same spot, since its content changes.

A test should check several things. A freshly built three-argument adapter reports getThumbnailWidthDp() as 100. The four-argument constructor stores its value. A negative argument throws. After setting 0, onLoadingStarted for a titled item leaves the layout-param width unchanged. And for a nonzero value the width equals the value times the density, truncated to int.

@@ -3,8 +3,9 @@
  * description, loads the item's image asynchronously through the Universal Image Loader singleton,
  * and sends a row tap to the host ActWall's launchAction. When loading starts, the image listener
  * also reshapes the row: an item with neither title nor description becomes a centred image-only
- * row, and any other item gets a 100dp thumbnail. Lookups and clicks use the same list that was
- * passed to the ArrayAdapter superclass.
+ * row, and any other item gets a thumbnail of the configured width, 100dp unless the host sets
+ * another; a width of 0 leaves the layout's own width in place. Lookups and clicks use the same
+ * list that was passed to the ArrayAdapter superclass.
  */
 package com.quamerix.mipade.adapter;
 
@@ -47,12 +48,23 @@
     private List<News> news;
     DisplayImageOptions options;
 
+    /** Thumbnail width in dp used when no other width is chosen. */
+    public static final int DEFAULT_THUMBNAIL_DP = 100;
+
+    // Width in dp of the thumbnail beside items with a title or description; 0 keeps the layout width.
+    private int thumbnailDp = DEFAULT_THUMBNAIL_DP;
+
     public NewsArrayAdapter( Context c, int r, List<News> news ) {
         super( c, r, news );
         this.context = c;
         this.news = news;
 
         options = newDisplayImageOptions();
+    }
+
+    public NewsArrayAdapter( Context c, int r, List<News> news, int thumbnailDp ) {
+        this( c, r, news );
+        setThumbnailWidthDp( thumbnailDp );
     }
 
     private DisplayImageOptions newDisplayImageOptions() {
@@ -62,6 +74,24 @@
                 .cacheInMemory()
                 .cacheOnDisc()
                 .build();
+    }
+
+    /**
+     * Sets the width, in dp, of the thumbnail shown beside a news item that has a title or a
+     * description. 0 keeps the width from the row layout. Visible rows are rebuilt so the new
+     * width shows at once.
+     */
+    public void setThumbnailWidthDp( int dp ) {
+        if ( dp < 0 )
+            throw new IllegalArgumentException( "thumbnail width must not be negative: " + dp );
+        if ( dp == thumbnailDp )
+            return;
+        thumbnailDp = dp;
+        notifyDataSetChanged();
+    }
+
+    public int getThumbnailWidthDp() {
+        return thumbnailDp;
     }
 
     private View newInflatedView() {
@@ -114,12 +144,13 @@
                         newsDate.setVisibility(View.GONE);
                         newsTitle.setVisibility(View.GONE);
                         newsDesc.setVisibility(View.GONE);
-                    } else {
-                        // Die Miniaturansicht soll 100dp
-                        int dp100 = (int) ( 100 * context.getResources().getDisplayMetrics().density );
-                        // Converts 100dp to pixels using the screen density; for example, density
-                        // 2.0 gives 200 px. Only the image width is fixed.
-                        newsImage.getLayoutParams().width = dp100;
+                    } else if ( thumbnailDp > 0 ) {
+                        // The thumbnail width comes from thumbnailDp, 100dp unless the host sets another.
+                        int thumbnailPx = (int) ( thumbnailDp * context.getResources().getDisplayMetrics().density );
+                        // Converts the dp width to pixels using the screen density; for example, the
+                        // default 100dp at density 2.0 gives 200 px. Only the image width is fixed.
+                        // With a width of 0 the layout's own width is left as it is.
+                        newsImage.getLayoutParams().width = thumbnailPx;
                         newsImage.requestLayout();
                     }
                 }
